A plan longer than one month whose formatted total is missing still shows the total view in the standard product row, with no text in it. The row should leave out the total when there is nothing to display, so users don't see an empty spot next to the plan's other details.

In bind, the visibility of totalValueView depends only on the period: getPeriod() == 1 gives 8, which is View.GONE, and every other period gives 0, which is visible. The text goes in separately from getFormattedTotalPrice(), and nothing looks at whether that value holds anything. The two decisions are independent, so the view can be visible while it has no text. The class comment already says the deals container is hidden when there are no deals, so the row has a rule for absent content that the total does not follow.

I read the formatted total once into a local, then hide the view when the period is 1 or when that text is null or empty. The same local goes to setText, so the visibility and the text always come from one value. I considered building a replacement total from the monthly price and the period, but getPricePerMonth() is passed straight to setText as display text, and a computed amount could disagree with the real one. Hiding the view is the honest result. A placeholder such as a dash would also take up space without telling the user anything.

Take period 12 with a null total: today the visibility is 0 and the footer is visible but blank; afterwards it is 8 and the footer is gone. Period 12 with a total of "12,000" gives 0 both before and after, and period 1 gives 8 whatever the total is. The text is still set when the view is hidden, and the visibility is still assigned on every bind, so a reused row that was hidden for one product becomes visible again for the next one that has a total.

A total made only of spaces still counts as text; I keep the check to null and empty. The class comment needs to mention the new case. A test should pin down period 12 with null, empty and filled totals, period 1 with a filled total, and rebinding from a missing total to a filled one.

@@ -3,7 +3,8 @@
  * is null or anything other than 1 or 2. bind writes the monthly price, the formatted total, the
  * deals text, the period and the incentive-point label, and sets the flag from
  * isShowLikePresentCount. Like the highlighted row, it hides the total for one-month plans and
- * hides the deals container when there are no deals. A tap reports the product id through onClick.
+ * hides the deals container when there are no deals. It also hides the total when the product has
+ * no total text. A tap reports the product id through onClick.
  */
 package purchase.membership;
 
@@ -46,10 +47,14 @@
 
         View totalValueView = binding.footer;
         Intrinsics.checkNotNullExpressionValue(totalValueView, "binding.totalValue");
+
+        CharSequence total = this.product.getFormattedTotalPrice();
+        boolean hasTotal = total != null && total.length() != 0;
         // Period 1 gives View.GONE (8), hiding the total; e.g. period 12 shows both the monthly
-        // price and the total.
-        totalValueView.setVisibility(this.product.getPeriod() == 1 ? 8 : 0);
-        binding.footer.setText(this.product.getFormattedTotalPrice());
+        // price and the total. A null or empty total is hidden for every period, so the row never
+        // shows a blank total.
+        totalValueView.setVisibility((this.product.getPeriod() == 1 || !hasTotal) ? 8 : 0);
+        binding.footer.setText(total);
 
         binding.setFlag(this.product.isShowLikePresentCount());
 
